In the search results list, rows of type 2 and type 9 are told whether they are first, in between or last in their group only when they are bound. When the next page arrives, or when a header or neighbouring row is inserted, removed or moved, the rows already on screen keep their old placement. The former last row, for example, still looks like the end of its group with more rows below it. Rows on screen should always match their current place in the group. Rows whose placement has not changed should not be bound again.

Placement is computed in one spot only. The type 2 and type 9 branches of onBindViewHolder call getItemPositionRelativeToHeader, with header type 5 or 10, and hand the result to the holder's bind. The result depends on the view type of the row before, the view type of the row after, and whether the row is the last in the list. A row's placement can therefore change while its own item stays exactly the same.

That is the cause of the problem. The paging diff decides on rebinding by looking at one item at a time, as the comment on POST_COMPARATOR describes, so it has no view of a row's neighbours. An append does not even touch the existing rows: RecyclerView is told about an inserted range and leaves the holders above it alone. Nothing in the adapter reacts to that insertion on their behalf.

Take a list with view types 10, 9, 9. Position 2 is bound with LAST, because itemCount equals position + 1. A page with types 9, 9, 10, 9 is then appended. Computed afresh, position 2 is IN_BETWEEN, since neither neighbour is a header and it is no longer the last row. Under the present code the holder keeps LAST until it happens to be bound again, perhaps after scrolling away and back.

An insertion in the middle affects both sides. With types 5, 2, 2, 2, position 1 is FIRST and position 2 is IN_BETWEEN. If a type 5 header goes in at position 2, the list becomes 5, 2, 5, 2, 2. The row at position 1 is now FIRST_AND_LAST, and the row pushed to position 3 is now FIRST. The final row was LAST and still is. So the rows to revisit are the ones directly beside the change, not the whole list.

I could make the diff report such rows as changed, but its callback receives only two items and no positions, so it cannot answer the question. Calling notifyDataSetChanged after each page would correct the placement, but it would rebind everything on screen and discard the animations. An observer on the adapter's own notifications fits better, because each notification says exactly where the structure changed.

The order of registration matters here. RecyclerView.Adapter calls its observers from the last registered to the first. If I register in the init block, before any RecyclerView can be attached, the RecyclerView hears about an insertion before my observer does. My follow-up change notification then uses positions that RecyclerView already understands. Registering later, for instance when the adapter is attached, would send the change ahead of the insertion and could point at the wrong row.

For an insertion, the rows to refresh are positionStart - 1 and positionStart + itemCount. For a removal, they are the two rows that close the gap, positionStart - 1 and positionStart. A move needs more care, because the moved row itself is not rebound and the rows between source and destination shift by one, in a direction that depends on the move. Covering one row on each side of both fromPosition and toPosition, together with those positions themselves, handles both directions without a separate case for each.

I clamp the lower end at zero, so an insertion at the top does not notify position -1. I do not clamp the upper end to itemCount. While a diff is being dispatched, positions refer to an intermediate list, whereas itemCount already describes the new one. Clamping could then drop a refresh that is needed for a row that a later removal shifts upwards. A position past the end matches no holder, so leaving it in costs nothing.

The refresh should carry a payload. With a payload, RecyclerView keeps the same holder instead of cross-fading to a second one, and the three-argument onBindViewHolder runs. Today the non-empty branch of that method fetches the item and does nothing with it, and PAYLOAD_SCORE stands beside it as an unused marker. I replace that marker with one for placement and give the branch real work. Any other payload still leads to no binding, as it does now.

The payload path should not bind blindly. The status notifications from setNetworkState are also inserts and removals after the paged items, and OrderSearchActivity calls that method from two observers, so the last row would be refreshed every time loading starts or ends. A bind probably only fills in views and listeners, but repeating it for nothing is wasteful. I therefore remember the placement each holder was last bound with and call the full bind only when the fresh value differs.

That comparison is safe because RecyclerView delivers a payload only to a holder that is already bound to the row and needs no full bind. If the holder was recycled or its item changed as well, the payload list arrives empty and the normal path runs, which overwrites the remembered placement. I key the map on the holder with weak references, so holders that RecyclerView drops can be collected without an extra clean-up callback. Rows of other types have no group header type, and the payload path returns at once for them.

I also restate getItemPositionRelativeToHeader in terms of two facts: the row comes straight after a header, or the row ends its group. The four outcomes stay as they are. Both facts give FIRST_AND_LAST, only the first gives FIRST, only the second gives LAST, and neither gives IN_BETWEEN. The observer's choice of rows rests on the function looking no further than one row each way, so I want that limit to be easy to read.

With the new code, the append from the first example arrives as an insertion at 3 of 4 rows, and the observer refreshes positions 2 and 7. Position 7 lies past the end and matches nothing. Position 2 was remembered as LAST, the fresh value is IN_BETWEEN, and the row is bound again. In the second example the insertion at 2 of one row refreshes positions 1 and 3, which are exactly the two rows whose placement has changed.

A test should lay out a short list, append a page, and check that the former last row now has its IN_BETWEEN look without any scrolling. Similar cases should cover a header inserted in the middle, a removed header, and a row moved in each direction. One more case should toggle the network state and check that the last row is not bound again through the placement payload. The view types themselves do not change, so a lookup at position -1 still has to yield -1.

@@ -5,9 +5,11 @@
  * wrapper or a DefaultSearch, and onCreateViewHolder maps that number to a holder.
  * onBindViewHolder then casts the holder and item back to the matching classes, so all three must
  * agree on every number. Rows of type 2 and 9 learn their place in a group by probing neighbouring
- * view types for headers of type 5 and 10. setNetworkState sends insert, remove or change
- * notifications for a status row after the paged items, and POST_COMPARATOR tells the paging diff
- * which rows are the same and which are unchanged.
+ * view types for headers of type 5 and 10. That place can change while the row's own item stays the
+ * same, so the adapter observes its own inserts, removals and moves and refreshes the rows beside
+ * them. setNetworkState sends insert, remove or change notifications for a status row after the
+ * paged items, and POST_COMPARATOR tells the paging diff which rows are the same and which are
+ * unchanged.
  */
 package com.library.zomato.ordering.nitro.home.searchV2.view
 
@@ -38,6 +40,7 @@
 import com.library.zomato.ordering.nitro.home.searchV2.view.viewholders.SearchRestaurantViewHolder
 import com.library.zomato.ordering.nitro.home.searchV2.view.viewholders.SimpleTextViewHolder
 import com.zomato.ui.android.utils.PositionHelper.Position as ItemPosition
+import java.util.WeakHashMap
 
 /**
  * The constructor's callbacks are not called in this class; they are passed into the view holders
@@ -58,6 +61,49 @@
      * than null or LOADED counts as having an extra status row.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Placement that each type 2 or type 9 holder was last bound with. The keys are weak, so a
+     * holder dropped by the RecyclerView is not kept alive by this map.
+     */
+    private val boundPlacements = WeakHashMap<RecyclerView.ViewHolder, ItemPosition>()
+
+    init {
+        // An adapter calls its observers from the last registered to the first. Registering here,
+        // before any RecyclerView is attached, means the RecyclerView already knows about an
+        // insert, removal or move when this observer refreshes the rows around it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPlacement(positionStart - 1, positionStart - 1)
+                refreshPlacement(positionStart + itemCount, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The rows on both sides of the gap are neighbours now.
+                refreshPlacement(positionStart - 1, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The gap closes just before or just after fromPosition, depending on the
+                // direction of the move, so one row on each side is covered. At toPosition the
+                // moved row itself has new neighbours too.
+                refreshPlacement(fromPosition - 1, fromPosition + itemCount)
+                refreshPlacement(toPosition - 1, toPosition + itemCount)
+            }
+        })
+    }
+
+    // Asks for a placement check of the rows from first to last, both included
+    private fun refreshPlacement(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        // The upper end is not limited to itemCount: during a diff the positions belong to an
+        // intermediate list, while itemCount already describes the new one. A position past the
+        // end matches no holder.
+        if (start <= last) {
+            notifyItemRangeChanged(start, last - start + 1, PAYLOAD_PLACEMENT)
+        }
+    }
 
     private fun hasExtraRow(): Boolean {
         return networkState != null && networkState != NetworkState.LOADED
@@ -158,7 +204,9 @@
             // 10 headers, while type 6 rows are always bound as IN_BETWEEN.
             2 -> {
                 getItem(position)?.let {
-                    (holder as SimpleTextViewHolder).bind(it as Suggestions, getItemPositionRelativeToHeader(position, 5))
+                    val placement = getItemPositionRelativeToHeader(position, 5)
+                    (holder as SimpleTextViewHolder).bind(it as Suggestions, placement)
+                    boundPlacements[holder] = placement
                 }
             }
             3 -> {
@@ -188,7 +236,9 @@
             }
             9 -> {
                 getItem(position)?.let {
-                    (holder as DefaultSearchVH).bind(it as DefaultSearch, getItemPositionRelativeToHeader(position, 10))
+                    val placement = getItemPositionRelativeToHeader(position, 10)
+                    (holder as DefaultSearchVH).bind(it as DefaultSearch, placement)
+                    boundPlacements[holder] = placement
                 }
             }
             10 -> {
@@ -206,24 +256,43 @@
         // FIRST, position 2 gets IN_BETWEEN, position 3 precedes a header and gets LAST, and
         // position 5 follows a header at the end of the list and gets FIRST_AND_LAST. A lone row
         // between two headers, as in [10, 9, 10], also gets FIRST_AND_LAST.
-        val result = if (getItemViewType(position - 1) == targetViewType && getItemViewType(position + 1) == targetViewType) {
-            ItemPosition.FIRST_AND_LAST
-        } else if (getItemViewType(position - 1) == targetViewType && itemCount == position + 1) {
-            ItemPosition.FIRST_AND_LAST
-        } else if (getItemViewType(position - 1) == targetViewType) {
-            ItemPosition.FIRST
-        } else if (getItemViewType(position + 1) == targetViewType || itemCount == position + 1) {
-            ItemPosition.LAST
-        } else {
-            ItemPosition.IN_BETWEEN
-        }
-
-        return result
+        // Only the direct neighbours and the end of the list count. The observer registered in
+        // init relies on this when it picks the rows to refresh.
+        val followsHeader = getItemViewType(position - 1) == targetViewType
+        val endsGroup = getItemViewType(position + 1) == targetViewType || itemCount == position + 1
+
+        return when {
+            followsHeader && endsGroup -> ItemPosition.FIRST_AND_LAST
+            followsHeader -> ItemPosition.FIRST
+            endsGroup -> ItemPosition.LAST
+            else -> ItemPosition.IN_BETWEEN
+        }
+    }
+
+    // Header type that opens a group of the given row type, or null for rows without a placement.
+    // The pairs must agree with the ones used in onBindViewHolder.
+    private fun getGroupHeaderType(viewType: Int): Int? {
+        return when (viewType) {
+            2 -> 5
+            9 -> 10
+            else -> null
+        }
+    }
+
+    // Binds the row again only if its placement differs from the one its holder shows
+    private fun rebindIfPlacementChanged(holder: RecyclerView.ViewHolder, position: Int) {
+        val headerType = getGroupHeaderType(getItemViewType(position)) ?: return
+        if (boundPlacements[holder] != getItemPositionRelativeToHeader(position, headerType)) {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            getItem(position)?.let {
+            // A payload only reaches a holder that is already bound to this row, so the placement
+            // remembered for the holder is the one on screen.
+            if (payloads.contains(PAYLOAD_PLACEMENT)) {
+                rebindIfPlacementChanged(holder, position)
             }
         } else {
             // An empty payload list asks for a full bind, so the call falls through to the
@@ -233,7 +302,11 @@
     }
 
     companion object {
-        private val PAYLOAD_SCORE = Any()
+        /**
+         * Marks a change notification that concerns only a row's place in its group. Sending it as
+         * a payload lets the RecyclerView keep the holder instead of cross-fading to another one.
+         */
+        private val PAYLOAD_PLACEMENT = Any()
 
         /**
          * The paging library diffs old and new pages with this object: areItemsTheSame decides
